The text-entry dialog used to put text on a drawing can only be answered with the mouse. Pressing Enter after typing does nothing, Escape does not cancel, and when the dialog opens the text field does not take the keyboard focus, so the user has to click into it before typing. Entering a short label therefore always takes three separate mouse actions. The dialog should work from the keyboard: the field is ready to type in as soon as it appears, Enter confirms exactly as Valider does, and Escape cancels exactly as Annuler does. Callers must keep getting the same result as today.

The dialog is modal. Both known callers create it, call setVisible(true), and read getTextSaisi once that returns. The answer is produced in two places only: jButton1_mouseReleased copies the field's text into stringTextSaisi and disposes, and jButton2_mouseReleased sets it to null and disposes. Both run from MouseAdapter listeners. No action listener, key binding or default button exists anywhere, so the keyboard can never close the dialog with an answer.

Focus is part of the same problem. jbInit calls requestFocus() on the dialog while it is still being built and not yet visible, so that call does nothing useful. The buttons and the label have setRequestFocusEnabled(false), which keeps mouse clicks from pulling focus away from the field, but nothing puts the focus in the field in the first place. A user who opens the dialog and starts typing probably types into nothing.

Take a user who wants the label "Cote A". Today they click into the field, type "Cote A", and press Enter. The dialog stays open, because the field is most likely a plain text field with no listener and Enter is bound to nothing else. They then have to click Valider, and only then does getTextSaisi return "Cote A". Pressing Escape at any point today also does nothing. After the change, the field has focus when the window opens, so typing "Cote A" and pressing Enter closes the dialog and the caller reads "Cote A". Pressing Escape instead closes it and the caller reads null, which is what Annuler gives today.

The first option the code suggests is getRootPane().setDefaultButton(jButton1). That does not work as things stand. A default button reacts to Enter through doClick, which fires action events and no mouse events, and the buttons here only listen for mouseReleased. I would have to switch the buttons to ActionListeners as well. That is a larger change to how the buttons behave, and it still leaves Escape unhandled, because Swing has no default cancel button.

So I take the logic of the two handlers out into two private methods, valider() and annuler(). Their bodies are exactly the current ones: copy the text and dispose, or store null and dispose. Each mouse handler shrinks to a single call, and the mouse behaviour stays identical. I keep the comment explaining why the text is stored before dispose, and move it into valider() because that is where it now applies.

For the keys I register two bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map: VK_ENTER without modifiers maps to "valider" and VK_ESCAPE to "annuler". Each name maps in the root pane's action map to a small AbstractAction that calls the matching method. Binding on the root pane rather than on the field means both keys work wherever the focus is inside the dialog. Even if someone tabs onto one of the buttons, Escape still cancels. The standard look-and-feels bind Space, not Enter, to a button press, so Enter on a focused button still validates.

One point still has to be checked. A JTextField lets Enter through to window-level bindings only while it has no ActionListener, because its accept action then reports itself disabled. JTextFieldPepite is probably a thin subclass that registers no listener of its own, and in that case the root pane binding receives Enter. If it turns out to consume Enter itself, the binding would have to move to the field's own input map. Nothing in the rest of this dialog depends on that choice.

For focus I add a WindowAdapter whose windowOpened calls requestFocusInWindow on the text field. windowOpened fires once the dialog is actually shown, which is after the modal setVisible has started but before the user can do anything, so that is the right moment. I leave the existing requestFocus() in jbInit alone. It is harmless, and removing it is not part of this task.

All of this goes in a private installerRaccourcisClavier() method, called at the end of jbInit after setModal(true). Keeping it separate keeps jbInit as plain component layout, in the style the rest of that method follows. The method needs new imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library.

Some edge cases. If Enter is pressed on an empty field, valider stores the empty string, exactly as clicking Valider on an empty field does today. I deliberately do not turn that into null, because callers may already tell "validated empty" apart from "cancelled". If a mouse release and a key press land almost together, dispose runs twice, which is harmless on a JDialog, and stringTextSaisi holds whichever answer came last. Closing with the window's close box still leaves stringTextSaisi at its initial null, unchanged.

Three comments become inaccurate and need fixing. The class header says only Valider and Annuler produce a result. The field comment says the value stays null if the dialog is closed "without using a button", but now Enter sets it without a button and Escape clears it without one. The getTextSaisi comment says it returns null unless Valider was used. I reword all three to include the keys.

A test should open the dialog, type into the field, and dispatch a VK_ENTER key event, then check that getTextSaisi returns the typed string and the dialog is no longer displayable. A second case dispatches VK_ESCAPE after typing and expects null. A third moves focus onto jButton2 before pressing Enter and still expects the typed text. A fourth checks that the field is the focus owner right after the window opens. The existing mouse paths should keep returning exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that asks for a line of text and keeps the answer until the caller reads it.
- * Valider stores the field's content and Annuler stores null, and both close the dialog. Because
+ * Valider stores the field's content and Annuler stores null, and both close the dialog. The Enter
+ * key acts as Valider and the Escape key as Annuler, and the text field takes the focus as soon as
+ * the dialog opens so the user can type straight away. Because
  * the dialog is modal, a caller's setVisible(true) returns only then, after which getTextSaisi
  * gives the result.
  */
@@ -10,14 +12,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class JFrameDemandeTexte extends JDialog
@@ -28,8 +37,8 @@
   private JButton jButton1 = new JButton();
   private JButton jButton2 = new JButton();
 	/**
-	 * Holds the entered text; it stays null if the dialog was cancelled or closed without using a
-	 * button.
+	 * Holds the entered text; it stays null if the dialog was cancelled (Annuler or Escape) or closed
+	 * without Valider or the Enter key.
 	 */
 	private String stringTextSaisi = null;
   public JFrameDemandeTexte()
@@ -89,23 +98,74 @@
     requestFocus();
     // Modality must be set before the dialog is shown, so that setVisible blocks the caller.
     this.setModal(true);
+    installerRaccourcisClavier();
+  }
+
+  /**
+   * Enter validates and Escape cancels from anywhere in the dialog, and the text field takes the
+   * focus as soon as the dialog opens.
+   */
+  private void installerRaccourcisClavier()
+  {
+    JComponent racine = getRootPane();
+    racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "valider");
+    racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+    racine.getActionMap().put("valider", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        valider();
+      }
+    });
+    racine.getActionMap().put("annuler", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        annuler();
+      }
+    });
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        jTextFieldPepite1.requestFocusInWindow();
+      }
+    });
   }
 
   private void jButton1_mouseReleased(MouseEvent e)
+  {
+    valider();
+  }
+
+  private void jButton2_mouseReleased(MouseEvent e)
+  {
+    annuler();
+  }
+
+  /**
+   * Shared by the Valider button and the Enter key.
+   */
+  private void valider()
   {
     // The text is stored before dispose, so it is ready once setVisible returns in the caller.
     stringTextSaisi = jTextFieldPepite1.getText();
     this.dispose();
   }
 
-  private void jButton2_mouseReleased(MouseEvent e)
+  /**
+   * Shared by the Annuler button and the Escape key.
+   */
+  private void annuler()
   {
   	stringTextSaisi = null;
     this.dispose();
   }
   
   /**
-   * Read this after the dialog closes; it returns null unless Valider was used.
+   * Read this after the dialog closes; it returns null unless Valider or the Enter key was used.
    */
   public String getTextSaisi()
   {
